The notice-type chooser shows whatever list it is given, even when that list cannot lead anywhere. If an entry's type has no create screen, it still appears as a row, and tapping it closes the chooser without opening anything. If only one usable type is passed, the user still has to tap a one-row list. If the list is missing or empty, the chooser shows an empty screen.

The chooser should list only types it can act on. With one usable type it should go straight to that create screen, and with none it should close.

Today the chooser has a simple job. `startAction` puts the caller's list under `IntentParamKey.DATE`. `initData` reads it back into `dataList` and hands it to `adapter.setData`. The click listener in `initView` switches on `dataList.get(position).Type`. For `TypeUtil.SchoolNoticeType.MEET`, `NOTICE` and `ACTIVITY` it starts the matching create screen. Any other value falls into an empty `default`. In every case `ScreenMeetActivity.this.finish()` runs after the switch.

The weak spots come from trusting the list completely. A row whose `Type` is outside the three constants is still drawn. Tapping it runs the `default` branch, opens nothing, and still closes the chooser. To the user it looks like the tap just dismissed the screen. The comment above the `default` says this outright, so it is known behaviour, not an accident. It is still a poor experience.

The second gap is the one-choice case. If a caller passes a single usable type, the user sees a list with one row and must tap it to reach the only possible destination. The chooser exists to pick between create screens. With one candidate there is nothing to pick, and the extra screen is pure friction.

The third gap is a missing or empty list. `getParcelableArrayListExtra` returns null when the extra is absent. That null goes into `dataList` and on to `adapter.setData`, and what the adapter does with it depends on its own code. Even with an empty but non-null list, the user sees a blank screen with a back button and no way forward.

All three come from one missing step. Nothing decides which received entries the chooser can act on before it shows them. So I want `initData` to filter the received list down to supported types first, and then pick one of three outcomes. With nothing left, it closes. With exactly one left, it opens that entry's create screen and closes. Otherwise it shows the filtered list as today.

For the mapping I pull the switch out of the click listener into a private method, `openCreateScreen(int type)`. It returns whether a create screen was started. The single-entry path in `initData` and the click handler then share the same mapping, instead of copying the three `startAction` calls. The click handler finishes only when `openCreateScreen` returns true. After filtering that should always be true, but it also means an unexpected type no longer closes the chooser silently.

I also want a separate `isSupportedType(int)` check for the filter. It repeats the three constants, which is a small duplication. The alternative, probing support by calling `openCreateScreen`, would start activities as a side effect, so it is not an option. Keeping both switches in the class, with only `initData` between them, makes it obvious that they must stay in step when a new notice type gets a create screen.

The filter, `filterSupported`, always returns a new non-null `ArrayList`. A null input gives an empty list, and null elements are skipped along with unsupported types. I read the extra into a local `ArrayList<ScreenMeetTypeAdapter.Model>` before passing it on. This keeps the generic return type of `getParcelableArrayListExtra` bound the same way the current assignment does. It also avoids relying on inference in argument position.

The invariant in the field comment must still hold: the adapter and the click handler have to index the same list. `initData` assigns the filtered list to `dataList` and passes that same object to `adapter.setData`, so positions still line up. I update the field comment and the top-of-file summary to say that `dataList` now holds only the supported entries. I also state the close-when-empty and open-when-single behaviour. The `startAction` Javadoc gains a sentence telling callers that unsupported entries are dropped and a single usable entry skips the list. Callers should know this, because the screen they start may not be the one that appears.

`onCreate` keeps its order of `initView`, `initTopBar`, `initData`. `initData` still needs the adapter that `initView` creates, since it may call `setData`. It can now also call `finish()` from inside `onCreate`. That is legal on Android: the activity is torn down without ever becoming visible, and a create screen started just before it stays in the back stack. I extend the existing comment in `onCreate` to mention the early finish, so nobody later adds code after `initData()` that assumes the screen is live.

Two examples. Suppose the caller passes a list with one entry whose `Type` is `NOTICE`. Today `initData` stores it, the adapter shows one row, and the user taps it. Only then does `CreateSchoolNoticeActivity.startAction(this)` run, followed by `finish()`. With the new lines, `filterSupported` keeps that entry and `dataList.size() == 1` holds. `openCreateScreen` starts `CreateSchoolNoticeActivity` and returns true, and `initData` finishes before `adapter.setData` is reached. The notice create screen appears directly.

Now suppose the list holds a `MEET` entry and an entry whose `Type` matches none of the three constants. Today both rows are shown. Tapping the second runs the empty `default` and closes the chooser with nothing opened. With the new lines the unknown entry is filtered out and only `MEET` remains. The single-entry path then opens `CreateMeetNoticeActivity` straight away. If both entries had been unknown, the filtered list would be empty and `initData` would call `finish()` without setting any data.

For callers, the school notice screen probably passes its full set of kinds, so several supported entries survive the filter. In that case the chooser still shows its list, and the existing publishing test, which steps from the tabs into this activity, should land here as before. I still need to check that it passes more than one supported kind. New tests should pin three outcomes: a single supported entry opens its create screen without the chooser staying on top, an unsupported entry never becomes a row, and a missing or empty extra closes the activity. A tap on a supported row should still start the matching screen and finish the chooser.

@@ -2,8 +2,10 @@
  * Shows a list of notice types handed in by the caller. When the user taps one, it opens the
  * matching create screen and closes itself. startAction stores the list in the intent under
  * IntentParamKey.DATE. onCreate then runs initView, initTopBar and initData in that order.
- * initData reads the list back from the same key into dataList, and the click listener looks up
- * entries in dataList by adapter position.
+ * initData reads the list back from the same key, drops entries whose Type has no create screen
+ * and keeps the rest in dataList; the click listener looks up entries in dataList by adapter
+ * position. When nothing is left the screen closes at once, and when exactly one entry is left
+ * its create screen is opened directly without showing the list.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager;
 
@@ -45,9 +47,9 @@
 
     private ScreenMeetTypeAdapter adapter;
     /**
-     * Starts empty, but initData replaces it with the list from the intent. The click handler
-     * reads Type from the element at the tapped position, so this field and the adapter's data
-     * must be the same list.
+     * Starts empty, but initData replaces it with the supported entries of the list from the
+     * intent. The click handler reads Type from the element at the tapped position, so this field
+     * and the adapter's data must be the same list.
      */
     private List<ScreenMeetTypeAdapter.Model> dataList = new ArrayList<>();
 
@@ -56,7 +58,8 @@
 
     /**
      * Entries must be Parcelable. They are stored under IntentParamKey.DATE, the key that initData
-     * reads back.
+     * reads back. Entries whose Type has no create screen are not shown; if only one usable entry
+     * remains, its create screen opens straight away instead of the list.
      */
     public static void startAction(Activity context, ArrayList<ScreenMeetTypeAdapter.Model> data) {
         Intent intent = new Intent(context, ScreenMeetActivity.class);
@@ -68,7 +71,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData, because initData calls adapter.setData and the
-        // adapter is only created in initView.
+        // adapter is only created in initView. initData may also finish this screen right away
+        // when there is nothing or only one thing to choose, so nothing should follow it here.
         initView();
         initTopBar();
         initData();
@@ -98,24 +102,11 @@
         adapter.setOnItemClickListener((view, position) -> {
             // Example: if the tapped model's Type equals TypeUtil.SchoolNoticeType.NOTICE, the
             // school notice create screen is opened.
-            int type = dataList.get(position).Type;
-            switch (type) {
-                case TypeUtil.SchoolNoticeType.MEET:
-                    CreateMeetNoticeActivity.startAction(this);
-                    break;
-                case TypeUtil.SchoolNoticeType.NOTICE:
-                    CreateSchoolNoticeActivity.startAction(this);
-                    break;
-                case TypeUtil.SchoolNoticeType.ACTIVITY:
-                    CreateActivitiesActivity.startAction(this);
-                    break;
-                // An unknown type opens nothing but still reaches the finish call below.
-                default:
-                    break;
+            // The chooser only closes once a create screen has really been started, so a tap that
+            // opens nothing leaves the list on screen.
+            if (openCreateScreen(dataList.get(position).Type)) {
+                ScreenMeetActivity.this.finish();
             }
-            // finish runs after the switch on every tap, so this chooser is closed whether or not
-            // a create screen was started.
-            ScreenMeetActivity.this.finish();
         });
         screenTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Rows are split by gray lines of divider_crude_line_height thickness, and showLastDivider
@@ -128,11 +119,75 @@
         screenTypeList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the create screen that belongs to the given notice type.
+     *
+     * @return true if a create screen was started, false if the type has none
+     */
+    private boolean openCreateScreen(int type) {
+        switch (type) {
+            case TypeUtil.SchoolNoticeType.MEET:
+                CreateMeetNoticeActivity.startAction(this);
+                return true;
+            case TypeUtil.SchoolNoticeType.NOTICE:
+                CreateSchoolNoticeActivity.startAction(this);
+                return true;
+            case TypeUtil.SchoolNoticeType.ACTIVITY:
+                CreateActivitiesActivity.startAction(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initData() {
-        // Swaps the empty starting list for the one from startAction, so the adapter and the click
-        // handler index the same list.
-        dataList = getIntent().getParcelableArrayListExtra(IntentParamKey.DATE);
+        // Swaps the empty starting list for the supported entries of the one from startAction, so
+        // the adapter and the click handler index the same list.
+        ArrayList<ScreenMeetTypeAdapter.Model> received = getIntent().getParcelableArrayListExtra(IntentParamKey.DATE);
+        dataList = filterSupported(received);
+        if (dataList.isEmpty()) {
+            // Nothing to choose from: close instead of showing an empty list.
+            finish();
+            return;
+        }
+        if (dataList.size() == 1 && openCreateScreen(dataList.get(0).Type)) {
+            // A single choice needs no chooser; its create screen has been opened instead.
+            finish();
+            return;
+        }
         adapter.setData(dataList);
     }
+
+    /**
+     * Whether the given notice type has a create screen. Must list the same types that
+     * openCreateScreen handles.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TypeUtil.SchoolNoticeType.MEET:
+            case TypeUtil.SchoolNoticeType.NOTICE:
+            case TypeUtil.SchoolNoticeType.ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the received entries whose Type has a
+     * create screen. A missing list gives an empty result.
+     */
+    private static List<ScreenMeetTypeAdapter.Model> filterSupported(@Nullable List<ScreenMeetTypeAdapter.Model> received) {
+        List<ScreenMeetTypeAdapter.Model> supported = new ArrayList<>();
+        if (received == null) {
+            return supported;
+        }
+        for (ScreenMeetTypeAdapter.Model model : received) {
+            if (model != null && isSupportedType(model.Type)) {
+                supported.add(model);
+            }
+        }
+        return supported;
+    }
 }
